The view id fields can be reassigned at runtime, but two pairs of them are meant to name the same view: actionSearch and searchMenuItem, and sendAnywayButton and footerButton. If code overrides one name of a pair, the other keeps the old id. The search screen then looks up a stale id. Overriding a pair should be a single step that keeps both names pointing at the same view.

Every field in ViewIds is public, static and not final. Each starts with a value copied from IdResources when the class initializes. Two pairs are deliberately the same id: searchMenuItem copies IdResources.hs__action_search just as actionSearch does, and footerButton copies IdResources.send_anyway_button just as sendAnywayButton does. The comment above the fields promises that both names of a pair resolve to the same view id. That holds only while nobody assigns them. Because the fields are mutable, an assignment such as actionSearch = 42 leaves searchMenuItem at the old hs__action_search value.

This matters because the two names are read by different code. The search fragment calls menu.findItem(ViewIds.searchMenuItem) and looks up footerView.findViewById(ViewIds.footerButton). Code that knows the action-bar or layout names would naturally override actionSearch or sendAnywayButton. After such an override, the fragment still asks for the old id. For example, if the search action is moved to id 42 by setting actionSearch alone, actionSearch reads 42 but searchMenuItem still reads IdResources.hs__action_search, and the fragment finds the wrong item or none. If 42 is passed to one call that sets both fields, both read 42 and the fragment's lookup matches the new view.

I could make one field of each pair read through to the other, but the fields are plain ints that callers read directly. Turning them into accessors would break every reader. I could also drop the aliases, but other files rely on both names. The least disruptive option is one static method per pair that assigns both fields together. The fields stay as they are, so direct reads and direct assignments keep working exactly as today. The two methods sit after the static block and follow the class's existing javadoc style.

Edge cases are modest. The methods take any int and do no validation, which matches how the fields themselves can be assigned. Like the fields, they offer no cross-thread visibility guarantee. That is the same as today, so I am not adding volatile or locking only for these two pairs. Default values are untouched: until a method is called, every field still holds its IdResources value. The pair comment has to change, because it currently implies the pairs always agree. It should say they agree until one name is assigned on its own, and point to the methods for overriding a pair.

A test should call each method with an arbitrary id and check that both fields of the pair read that id. It should also check that the unrelated fields keep their IdResources values. The test should restore the originals afterwards, because the state is static and shared.

@@ -16,7 +16,8 @@
 	/**
 	 * Two pairs share an id. searchMenuItem repeats actionSearch's hs__action_search, and
 	 * footerButton repeats sendAnywayButton's send_anyway_button, so both names of a pair resolve
-	 * to the same view id.
+	 * to the same view id until one of them is assigned on its own. To override a pair and keep
+	 * both names in step, use setActionSearch or setSendAnywayButton.
 	 */
 	public static int actionbarCompatItemRefreshProgress = IdResources.hs__actionbar_compat_item_refresh_progress,
 			actionbarCompat = IdResources.hs__actionbar_compat,
@@ -86,4 +87,26 @@
 		// it.
 		int searchResultMessage = IdResources.search_result_message;
 	}
+
+	/**
+	 * Points both actionSearch and searchMenuItem at the given view id, so the pair keeps
+	 * resolving to the same view after an override.
+	 *
+	 * @param id the view id to use for the search action
+	 */
+	public static void setActionSearch(int id) {
+		actionSearch = id;
+		searchMenuItem = id;
+	}
+
+	/**
+	 * Points both sendAnywayButton and footerButton at the given view id, so the pair keeps
+	 * resolving to the same view after an override.
+	 *
+	 * @param id the view id to use for the send anyway button
+	 */
+	public static void setSendAnywayButton(int id) {
+		sendAnywayButton = id;
+		footerButton = id;
+	}
 }
